The news table tests check the main rules of the feed, but several edges of those rules are never exercised. Nothing checks that a batch made only of news already kept adds nothing. Nothing checks a page count that lands exactly on twenty. Nothing checks a row just inside the 48-hour window. Nothing checks what the offline pages actually hold. The favourite and read-mark cases only ever use a single news. A regression at any of these edges would slip through. The tests should pin down each of these behaviours, and the class comment should state them.

The test class drives the list table through a fresh `NewsListDataDao` built on its own `DBHelper`. Favourites and read marks go through the daos that `MyApplication` hands out. Each test saves a few batches built by `batch(firstId, count, refreshTime)`, asks `queryAllPage(online)` for a page count, and compares the ids of `queryPageData(page)` with an expected list. The class comment lists the rules these tests stand for: newest batch first, pages of 20 with the rest on the last page, kept news dropped from a batch, 48 hours online, and read marks and favourites kept once per news.

Each rule is tested at one comfortable point and never at its edges. `pagesOfTwentyWithTheRestOnTheLastAndNoneBeyond` saves 45 rows, so the last page is partial. A count that divides evenly by 20 is where a paging formula most easily produces an empty extra page, and no test saves exactly 20 rows. The page-2 check there only looks at the first id, 120, and never at how many rows page 2 holds.

`onlineOnlyRowsOfTheLastTwoDaysAreCounted` puts rows at `now` and at `now - 49 * HOUR`. That shows a row well outside the window is dropped. It says nothing about a row that is old but still inside. The offline side of that test only asserts the count, 3. It never reads an offline page, so the order and contents of offline pages are unchecked.

`aBatchWithAKeptNewsSavesTheRestAndDropsIt` covers a batch with one kept news among new ones. It leaves out the degenerate batch where every news is already kept. The favourite test uses one id, 700001. The read-mark test marks one id, 800001. Neither shows that marks of different news stay apart.

I want to fill these gaps with new cases and one sharpened assertion. I am not touching any existing check. Each new case rests on a rule the class comment already states, so it pins down behaviour the feed already depends on.

For the wholly kept batch, I save ids 1 to 3 at `now - 1000`, then pass a fresh `batch(1, 3, now)` to `saveListData`. `batch` returns an `ArrayList`, and the existing kept-news test shows the dao removes kept rows from the list it is given. So the list should come back empty. There should still be one online page, holding 1, 2, 3. I deliberately do not assert the return value of `saveListData` here. The existing test only shows it is true when something new is saved, and guessing its value for an empty remainder would test an assumption rather than a rule.

For the exact-twenty edge, I save ids 200 to 219 at `now - 1000`. Under today's rules `queryAllPage(true)` should give 1, page 1 should hold 20 rows, and page 2 should be null, as page 4 is in the 45-row test. I then add a one-row batch, id 300, at `now`. The count becomes 2. Page 1 starts with 300 and ends with 218, and page 2 is exactly [219]. The new batch pushes one old row over the boundary onto a page of its own. That checks both "the rest on the last page" and "newest batch first" across a page break.

I also sharpen the 45-row test with one line asserting that page 2 holds 20 rows. The middle page of three must be full, and today only its first id is checked.

For the 48-hour boundary, I save three batches of five. Ids 201 to 205 go at `now - 49 * HOUR`, ids 101 to 105 at `now - 47 * HOUR`, and ids 1 to 5 at `now`. Online, the count should be 1 and page 1 should be 1 to 5 followed by 101 to 105, ten rows. Offline, the count is still 1, but the page holds fifteen rows ending with 205.

I save the oldest batch first on purpose. "Newest batch first" could be read as newest by refresh time or newest by insertion. The existing online test saves its older batch second and never reads its order, so it does not settle the question. Saving older batches first makes both readings give the same order, so the case tests what the comment promises and nothing more. I do the same in the offline paging case.

For offline paging, I save ids 101 to 125 at `now - 49 * HOUR` and then ids 1 to 25 at `now`. `queryAllPage(false)` should give 3. Page 2 should hold 20 rows: 21 to 25 and then 101 to 115, so its first id is 21 and its sixth is 101. Page 3 should be exactly 116 to 125, and page 4 should be null.

Switching back with `queryAllPage(true)` gives 2, matching the existing online test. After that, `queryPageData(3)` should be null, because only 25 rows are online. This last step checks that the mode chosen by `queryAllPage` really governs later page reads. The existing online test already relies on this when it reads five rows from page 2, but it never shows that the mode switches back.

The favourite and read-mark daos come from `MyApplication`, whose helper, as the field comment says, keeps the first test's file. So rows written there probably survive from one test to the next. The new cases therefore use ids not used elsewhere: 700011 to 700013 and 800011 to 800013.

For favourites, I keep 700011 and 700012. Removing 700011 must leave 700012 kept. Removing 700013, which was never kept, must not disturb 700012. Keeping 700011 again must work after its removal.

For read marks, I mark 800011 and 800012. Both must appear in `getNewsReadList` and 800013 must not. `NewsListJson.setReadStatusNewsList` over rows for all three should then give read statuses 1, 1 and 0.

Finally, the class comment gets the new rules in its own style: a batch wholly kept adds nothing, a full last page has no empty page after it, rows of 47 hours still count online, offline pages hold every row in the same order, and favourites and read marks are kept apart per news. With that, the comment and the tests describe the same set of rules.

@@ -21,9 +21,11 @@
 
 /**
  * The news tables of StarNews.db (DBHelper's schema). The news feed (kept in the database, rows marked read) rests on:
- * saved batches read back newest batch first and in list order, in pages of 20 with the rest on the last page, a news
- * already kept is left out of a batch, and online only rows of the last 48 hours are counted; read marks are kept once per news and shown on the list rows.
- * Favouriting an article rests on: a favourite is kept once per news, -1 never, and is removed again.
+ * saved batches read back newest batch first and in list order, in pages of 20 with the rest on the last page and no
+ * empty page after a full one, a news already kept is left out of a batch (a batch of kept news only adds nothing), and
+ * online only rows of the last 48 hours are counted (47 hours still are) while offline pages hold every row in the same
+ * order; read marks are kept once per news, apart for each news, and shown on the list rows.
+ * Favouriting an article rests on: a favourite is kept once per news, -1 never, apart for each news, and is removed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDaosTest {
@@ -101,6 +103,19 @@
         assertEquals(Arrays.asList(3, 4, 1, 2), ids(list.queryPageData(1)));
     }
 
+    /** A batch made only of news already kept saves nothing new and leaves nothing to show. */
+    @Test
+    public void aBatchOfKeptNewsOnlyAddsNothing() {
+        long now = System.currentTimeMillis();
+        list.saveListData(batch(1, 3, now - 1000));
+        List<NewsEntity> again = batch(1, 3, now);
+        list.saveListData(again);
+
+        assertTrue(again.isEmpty());
+        assertEquals(1, list.queryAllPage(true));
+        assertEquals(Arrays.asList(1, 2, 3), ids(list.queryPageData(1)));
+    }
+
     @Test
     public void pagesOfTwentyWithTheRestOnTheLastAndNoneBeyond() {
         list.saveListData(batch(100, 45, System.currentTimeMillis()));
@@ -108,8 +123,27 @@
         assertEquals(3, list.queryAllPage(true));
         assertEquals(20, list.queryPageData(1).size());
         assertEquals(120, list.queryPageData(2).get(0).getNewsId());
+        assertEquals(20, list.queryPageData(2).size());
         assertEquals(Arrays.asList(140, 141, 142, 143, 144), ids(list.queryPageData(3)));
         assertNull(list.queryPageData(4));
+    }
+
+    @Test
+    public void aFullLastPageMakesNoEmptyPageAfterIt() {
+        long now = System.currentTimeMillis();
+        list.saveListData(batch(200, 20, now - 1000));
+
+        assertEquals(1, list.queryAllPage(true));
+        assertEquals(20, list.queryPageData(1).size());
+        assertNull(list.queryPageData(2));
+
+        list.saveListData(batch(300, 1, now));
+        assertEquals(2, list.queryAllPage(true));
+        List<NewsEntity> first = list.queryPageData(1);
+        assertEquals(20, first.size());
+        assertEquals(300, first.get(0).getNewsId());
+        assertEquals(218, first.get(19).getNewsId());
+        assertEquals(Arrays.asList(219), ids(list.queryPageData(2)));
     }
 
     @Test
@@ -121,6 +155,39 @@
         assertEquals(2, list.queryAllPage(true));
         assertEquals("the last online page holds the rest", 5, list.queryPageData(2).size());
         assertEquals(3, list.queryAllPage(false));
+    }
+
+    @Test
+    public void rowsOfFortySevenHoursAreStillOnline() {
+        long now = System.currentTimeMillis();
+        list.saveListData(batch(201, 5, now - 49 * HOUR));
+        list.saveListData(batch(101, 5, now - 47 * HOUR));
+        list.saveListData(batch(1, 5, now));
+
+        assertEquals(1, list.queryAllPage(true));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 101, 102, 103, 104, 105), ids(list.queryPageData(1)));
+        assertEquals(1, list.queryAllPage(false));
+        List<NewsEntity> all = list.queryPageData(1);
+        assertEquals(15, all.size());
+        assertEquals(205, all.get(14).getNewsId());
+    }
+
+    @Test
+    public void offlineAllRowsArePagedNewestBatchFirst() {
+        long now = System.currentTimeMillis();
+        list.saveListData(batch(101, 25, now - 49 * HOUR));
+        list.saveListData(batch(1, 25, now));
+
+        assertEquals(3, list.queryAllPage(false));
+        List<NewsEntity> second = list.queryPageData(2);
+        assertEquals(20, second.size());
+        assertEquals(21, second.get(0).getNewsId());
+        assertEquals(101, second.get(5).getNewsId());
+        assertEquals(Arrays.asList(116, 117, 118, 119, 120, 121, 122, 123, 124, 125), ids(list.queryPageData(3)));
+        assertNull(list.queryPageData(4));
+
+        assertEquals(2, list.queryAllPage(true));
+        assertNull(list.queryPageData(3));
     }
 
     @Test
@@ -138,6 +205,25 @@
     }
 
     @Test
+    public void favouritesOfDifferentNewsAreKeptApart() {
+        NewsFavoriteDao favourites = MyApplication.getNewsFavoriteDao();
+        favourites.insertCollectItem(700011);
+        favourites.insertCollectItem(700012);
+        assertTrue(favourites.isCollected(700011));
+        assertTrue(favourites.isCollected(700012));
+
+        favourites.deleteCollectItem(700011);
+        assertFalse(favourites.isCollected(700011));
+        assertTrue(favourites.isCollected(700012));
+
+        favourites.deleteCollectItem(700013);
+        assertTrue(favourites.isCollected(700012));
+
+        favourites.insertCollectItem(700011);
+        assertTrue(favourites.isCollected(700011));
+    }
+
+    @Test
     public void readMarksAreKeptOncePerNewsAndShownOnTheRows() {
         NewsReadDataDao reads = MyApplication.getNewsReadDao();
         assertTrue(reads.readNews(800001));
@@ -153,4 +239,21 @@
         assertEquals(1, rows.get(0).getReadStatus());
         assertEquals(0, rows.get(1).getReadStatus());
     }
+
+    @Test
+    public void readMarksOfSeveralNewsAreEachShown() {
+        NewsReadDataDao reads = MyApplication.getNewsReadDao();
+        assertTrue(reads.readNews(800011));
+        assertTrue(reads.readNews(800012));
+        List<Integer> read = reads.getNewsReadList();
+        assertTrue(read.contains(800011));
+        assertTrue(read.contains(800012));
+        assertFalse(read.contains(800013));
+
+        List<NewsEntity> rows = Arrays.asList(news(800011, 0), news(800012, 0), news(800013, 0));
+        NewsListJson.setReadStatusNewsList(rows);
+        assertEquals(1, rows.get(0).getReadStatus());
+        assertEquals(1, rows.get(1).getReadStatus());
+        assertEquals(0, rows.get(2).getReadStatus());
+    }
 }
